The dispatcher silently treats every type code it does not list as the DynamicColor.j case. A mistyped or out-of-range code, such as 13 or -1, is not reported as a bad code. Instead it is cast to DynamicScheme when the function is applied. That either throws a confusing ClassCastException far from where the dispatcher was built, or quietly runs the wrong colour helper.

Only the thirteen codes 0 to 12 should be valid, with 12 as the DynamicColor.j case. Any other code should fail clearly at construction, naming the bad code. The comments should state the accepted codes accurately.

Right now `apply` switches on `type` and has explicit branches for codes 0 through 11. Anything that falls out of the switch drops into a shared tail. That tail casts the value to `DynamicScheme` and calls `DynamicColor.j`, and the comment there says so plainly: any code other than 0 to 11, including negatives, ends up there. The header says the class picks one of thirteen helpers. Eleven of them are AiSpeechManager forwarders, plus `DynamicColor.o` and `DynamicColor.j`. So there are exactly thirteen meaningful codes, and the thirteenth, `DynamicColor.j`, is probably meant to be code 12. Because `j` sits in the tail, it has no code of its own. It is simply whatever is left over.

The weakness is that a wrong code cannot be told apart from the `j` case. Take a speech call site that passes 13 by mistake and then applies the dispatcher to a `SpeechTask`. Today that reaches the tail and fails with a ClassCastException saying a SpeechTask cannot be cast to DynamicScheme. The stack trace points at the tail of `apply`, not at whoever built the dispatcher with 13. It is worse when the bad code comes from the colour side. A code of -1 applied to a real `DynamicScheme` runs `DynamicColor.j` and returns a value, so nothing fails at all. The only way to notice is a wrong colour.

What I want is for code 12 to name the `j` helper explicitly, the same way 11 names `o`. Every other code should be rejected. I would rather reject at construction than inside `apply`. A dispatcher with a bad code is useless from the moment it exists. The constructor is also where the stack trace would point at the mistaken caller. Checking only in `apply` would still defer the failure to whenever the function first runs, and that may be inside some later stage of a pipeline. So the constructor checks `type` against a lowest and a highest code, 0 and 12. It throws IllegalArgumentException with the offending value in the message. I keep the bounds as two named constants next to the fields so the range is stated once. They are private, so nothing outside depends on them.

Inside `apply`, the switch gains a `case 12` that does exactly what the old tail did: cast to `DynamicScheme` and call `DynamicColor.j`. After the switch, the method still needs a terminating statement because it is a switch statement with arrow cases, not an expression. I replace the old tail with an IllegalStateException naming the type. Given the constructor check and the final field, it is unreachable in normal use, and the comment there says why. I considered a switch expression with a default arm. But that would reshape every existing branch for no behavioural gain, and the file's style is the statement form with block arms.

The comments also change. The header currently says code 11 and every unlisted code go to DynamicColor. It should say 11 and 12 go to `o` and `j` respectively, and that other codes are rejected when the dispatcher is built. The `function` field's comment says "for the rest it goes to DynamicColor". That becomes "for codes 11 and 12". The old tail comment about codes other than 0 to 11 becomes false, so it goes with the tail.

Concretely, a dispatcher built with type 12 and applied to a `DynamicScheme` calls `DynamicColor.j(function, scheme)` today through the tail, and it does the same under the new branch, so that result is unchanged. Types 0 to 11 are untouched. Type 13 today constructs fine and later throws ClassCastException on a SpeechTask, or silently runs `j` on a DynamicScheme. Afterwards, `new TaskFunctionDispatcher(13, f)` throws IllegalArgumentException with "Unknown dispatch type: 13" before any value is applied. Type -1 behaves the same way.

Before relying on this, it still has to be checked that DynamicColor constructs the `j` dispatcher with 12 and not some other leftover code. If it used anything else, that call site would now fail at construction. Tests should pin down a few things. Each of 0 to 12 still constructs. Codes 12 and 11 route to `j` and `o` respectively. Codes -1 and 13 throw IllegalArgumentException at construction, with the code in the message.

@@ -1,9 +1,10 @@
 /*
  * Forwards a wrapped Function, together with the applied value, to one of thirteen static helpers
  * chosen by the type code given at construction. Codes 0 to 10 cast the value to a SpeechTask, or
- * to a SpeechTranslationTask for code 9, and call an AiSpeechManager forwarder. Code 11 and every
- * unlisted code treat the value as a Material DynamicScheme and call DynamicColor.o or
- * DynamicColor.j. The wrapped function is the only captured field.
+ * to a SpeechTranslationTask for code 9, and call an AiSpeechManager forwarder. Codes 11 and 12
+ * treat the value as a Material DynamicScheme and call DynamicColor.o or DynamicColor.j
+ * respectively. Any other code is rejected when the dispatcher is built. The wrapped function is
+ * the only captured field.
  */
 package co.rendania.speech;
 
@@ -15,15 +16,22 @@
 // Synthetic lambda class shared by AiSpeechManager and DynamicColor.
 public final class TaskFunctionDispatcher implements Function {
 
+  // lowest and highest type codes that have a lambda body
+  private static final int FIRST_TYPE = 0;
+  private static final int LAST_TYPE = 12;
+
   // selects which lambda body runs
   public final /* synthetic */ int type;
   /**
-   * The same field serves both uses. For codes 0 to 10 it goes to AiSpeechManager, and for the
-   * rest it goes to DynamicColor, so what it must accept depends on type.
+   * The same field serves both uses. For codes 0 to 10 it goes to AiSpeechManager, and for codes
+   * 11 and 12 it goes to DynamicColor, so what it must accept depends on type.
    */
   public final /* synthetic */ Function function;
 
   public /* synthetic */ TaskFunctionDispatcher(int type, Function function) {
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      throw new IllegalArgumentException("Unknown dispatch type: " + type);
+    }
     this.type = type;
     this.function = function;
   }
@@ -81,9 +89,13 @@
         DynamicScheme dynamicScheme = (DynamicScheme)object;
         return DynamicColor.o(this.function, dynamicScheme);
       }
+      case 12 -> {
+        DynamicScheme dynamicScheme = (DynamicScheme)object;
+        return DynamicColor.j(this.function, dynamicScheme);
+      }
     }
-    // Any code other than 0 to 11, including negatives, ends here with a DynamicScheme cast.
-    DynamicScheme dynamicScheme = (DynamicScheme)object;
-    return DynamicColor.j(this.function, dynamicScheme);
+    // The constructor only accepts codes 0 to 12 and every one of them returns above, so this is
+    // unreachable in normal use.
+    throw new IllegalStateException("Unknown dispatch type: " + this.type);
   }
 }
